The Konnektor settings screen gives no sign that something on it is not saved yet, and it offers no way back. Someone who changes a field by mistake has to remember the old value. An import replaces the settings in use before they are saved, so the previous ones cannot be recovered from the screen.

The screen should show whenever its settings are not saved, after typing as well as after an import, and let the user return to the last saved settings with one click. That step must also undo an unsaved import. Saving and importing otherwise work as they do today.

The screen holds its settings in two places: the input fields and the settings object that the session hands out. Filling the fields copies the object into them, and saving copies the fields back and calls the session's save. Between those two moments nothing records whether the fields still match what they were filled with. That is the root of the first half of the problem: the screen cannot say that it has unsaved input because it never remembers what it showed.

The second half comes from the import. After the file has been read, the import fetches the session's settings, clears them, puts the imported entries in and fills the fields from the result. It does not save. From then on the session works with settings that have not been stored, and the earlier entries are gone from the object the screen draws on. Simply filling the fields again from the session would therefore not take an import back; it would show the imported values once more.

A concrete case for typing: the Mandant field is filled with "M1" and the user turns it into "M2". Under the present lines the field reads "M2", nothing else on the screen changes, and the user has to know "M1" by heart to get back. With the change, the remembered input still holds "M1" and the current input holds "M2", so the two lists differ, a hint appears below the buttons and the button for discarding becomes enabled. Pressing it fills the field with "M1" from the session, and both go back to their quiet state.

A case for the import: the workplace is "W1" and the file brings "W2". Today the clear drops "W1" and the session holds "W2" from that moment, although nobody has pressed the save button. With the change, a copy holding "W1" is taken just before the clear. Discarding clears the settings, puts the copy back and shows "W1" again. The session and the fields agree afterwards, which matters because the rest of the program probably reads the same object.

I could avoid the copy by making the import fill only the fields and leave the session alone until the save. That looks cleaner, but it would change what happens today. The import moves all entries of the file into the session's settings, and the file may well carry entries for which this screen has no field. Those would be lost, or would need a second route into the save. Keeping the import as it is and remembering what it replaces is the smaller step.

Another option is to copy the settings when the screen is built and always restore from that. I decide against it because other parts of the program might alter the session's settings while the screen exists, and an unconditional restore would quietly undo their work when the user only wants to take back a typing slip. So the copy exists only while an import or a save is pending. Without one, discarding just fills the fields from the session and does not touch its settings.

The copy is made the way the import already moves settings, with a new settings object and putAll. I clear the new object first, in case its constructor puts in entries of its own; otherwise a restore could introduce entries that were never there. If a copy is already kept, it stays. Two imports in a row therefore lead back to the state before the first one, which is the last saved state, and not to the intermediate import.

Saving keeps a copy too, before it writes the first field into the settings. If the session's save throws, the settings object already carries the new values while nothing has been stored, and without the copy a later discard would present those values as the saved ones. The copy is dropped only after the save call has returned. Whether that call reports every failure by an exception is something I still have to check; a failure that it swallows would look like a success here, as it does now.

For detecting typed changes I compare field contents with field contents, not with the getters of the settings. A getter may return null or a default for a missing entry, and the fields have already turned that into a text. The remembered input is a list made of the check box state, the six plain texts and the password. The plain texts are trimmed, since saving trims them as well: "M1 " with a trailing blank would be saved as "M1", so it is no change. The password is saved untrimmed, so a blank in it counts as one.

This comparison also means that typing something and then taking it back by hand returns the screen to the unchanged state. A plain flag set on the first key press would keep claiming unsaved settings in that situation. The lists have eight entries, so building one on each document event costs nothing worth considering.

The listeners are attached before the fields are filled for the first time, at a point where no input is remembered yet. That is harmless: the comparison asks the current list whether it equals the remembered one, and equals answers false for null. The hint may switch on for a moment while the fields are being filled, but filling ends by remembering the input and refreshing the hint, all within one event. Listening to the documents rather than to keys also covers pasting and the texts that an import sets. Attribute changes do not alter the text, so that callback stays empty.

After an import the fields match the remembered input, because filling them remembers it. The comparison alone would then say that everything is saved, which is wrong. The state therefore counts as unsaved if a copy is kept or if the input differs. After a successful save both conditions are reset, and the hint vanishes.

The save button stays enabled at all times, so pressing it without a change still saves as it does now. I also leave out a question before discarding, since the button is enabled only when there is something to discard. The new button goes to the left of the existing ones, in the same row, and the hint takes the row below. The layout uses fixed positions, so I have to check that the dialog is tall enough for that row; if it is not, the enabled button still tells the state. The dialog panel builds this screen with the import offered, and the constructor keeps its parameters, so that call needs no change.

A test should pin down that a freshly built screen has the discard button disabled, that changing the Mandant text enables it, and that clicking it brings back the old text and disables it again. A second one should save after a change and expect the button to be disabled while the new text stays. The import path deserves a case with two imports followed by a discard, checking the session's settings and not only the fields. It needs a way around the file dialog, so it is probably easier to try by hand at first.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -13,10 +15,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The settings screen of the gematik Konnektor: shows the Konnektor settings of a session, takes
- * edits, imports the settings from an encrypted 7z file and saves them through the session.
+ * edits, imports the settings from an encrypted 7z file and saves them through the session. It tells
+ * whether there are unsaved settings and can go back to the saved ones.
  */
 public class ConnectorConfigPanel extends JPanel
 {
@@ -30,6 +35,12 @@
     private final JTextField userField = new JTextField();
     private final JTextField httpUserField = new JTextField();
     private final JPasswordField httpPasswordField = new JPasswordField();
+    private final JButton discardButton = new JButton( "Verwerfen" );
+    private final JLabel unsavedLabel = new JLabel( "Einstellungen noch nicht gespeichert" );
+    /** the settings from before an import or save that is not completed by saving, null if there is none */
+    private ConnectorConfig storedConfig = null;
+    /** the input as last shown or saved, the fields are unchanged as long as they match it */
+    private List<String> shownInput = null;
 
     /**
      * Lays out the screen and shows the session's Konnektor settings.
@@ -80,6 +91,35 @@
         saveButton.setBounds( 360,350,160,26 );
         saveButton.addActionListener( e -> saveSettings() );
         add( saveButton );
+        discardButton.setBounds( 20,350,140,26 );
+        discardButton.addActionListener( e -> discardChanges() );
+        add( discardButton );
+        unsavedLabel.setFont( font );
+        unsavedLabel.setBounds( 20,384,500,24 );
+        add( unsavedLabel );
+        DocumentListener inputListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showUnsaved();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showUnsaved();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attributes only, the text is the same
+            }
+        };
+        for (JTextField field : fields)
+            field.getDocument().addDocumentListener( inputListener );
+        activeBox.addItemListener( e -> showUnsaved() );
         showSettings( session.getConnectorConfig() );
     }
 
@@ -94,12 +134,60 @@
         userField.setText( config.getUserId() );
         httpUserField.setText( config.getHttpUserName() );
         httpPasswordField.setText( config.getHttpUserPassword() );
+        shownInput = currentInput();
+        showUnsaved();
+    }
+
+    /** Returns the input of all fields, trimmed where saving trims it. */
+    private final List<String> currentInput()
+    {
+        List<String> input = new ArrayList<>();
+        input.add( String.valueOf( activeBox.isSelected() ) );
+        JTextField[] textFields = { urlField, mandantField, clientSystemField, workplaceField, userField,
+            httpUserField };
+        for (JTextField field : textFields)
+            input.add( field.getText().trim() );
+        input.add( new String( httpPasswordField.getPassword() ) );
+        return input;
+    }
+
+    /** Shows whether there are unsaved settings, typed or imported, and offers to discard them. */
+    private final void showUnsaved()
+    {
+        boolean unsaved = (null != storedConfig) || !currentInput().equals( shownInput );
+        unsavedLabel.setVisible( unsaved );
+        discardButton.setEnabled( unsaved );
+    }
+
+    /** Keeps a copy of the settings before they are changed, unless an older copy is still needed. */
+    private final void keepStoredConfig(ConnectorConfig config)
+    {
+        if (null != storedConfig)
+            return;
+        ConnectorConfig copy = new ConnectorConfig();
+        copy.clear();
+        copy.putAll( config );
+        storedConfig = copy;
+    }
+
+    /** Goes back to the saved settings: drops the input and takes back an unsaved import. */
+    private final void discardChanges()
+    {
+        ConnectorConfig config = session.getConnectorConfig();
+        if (null != storedConfig)
+        {
+            config.clear();
+            config.putAll( storedConfig );
+            storedConfig = null;
+        }
+        showSettings( config );
     }
 
     /** Takes the fields into the session's settings and saves them. */
     private final void saveSettings()
     {
         ConnectorConfig config = session.getConnectorConfig();
+        keepStoredConfig( config );
         config.setConnectorActive( activeBox.isSelected() );
         config.setConnectorUrl( urlField.getText().trim() );
         config.setMandantId( mandantField.getText().trim() );
@@ -114,6 +202,9 @@
         if (httpPasswordField.getPassword().length > 0)
             config.setHttpUserPassword( new String( httpPasswordField.getPassword() ) );
         session.saveConnectorConfig();
+        storedConfig = null;
+        shownInput = currentInput();
+        showUnsaved();
         Logger.logNotice( "Konnektor settings saved: " + config.getConnectorUrl() );
     }
 
@@ -141,6 +232,7 @@
             return;
         }
         ConnectorConfig config = session.getConnectorConfig();
+        keepStoredConfig( config );
         config.clear();
         config.putAll( imported );
         showSettings( config );
